When the covered ad is clicked, what the tracker receives is hard to follow. The tab, URL and None cases only store a word in a string declared far above, and a check after the switch reports it if it is not empty. A long comment is needed to explain why the detail cases and unknown types stay silent there. The slot and ad id are also filled in by hand in three places. Each redirect case should state plainly what it reports. Navigation, reported values and their order must stay exactly as they are.

The click branch decides what to tell the tracker in an indirect way. A local called action starts as an empty string before the outer switch, some redirect cases overwrite it, and a length check after the inner switch turns any non-empty value into a logAdClick call. So the empty string does duty as "nothing to report", and the comment above the declaration exists only to explain that convention.

The cost falls on whoever edits a redirect case next. Reading the Member case alone, I see a tab being selected and a word being stored, but not that the word ends up in a tracker call. Going the other way, OrgDetail says nothing about action, and only the distant comment tells me this is deliberate. The declaration is also in scope for the skip variants, which have no use for it.

There is a second, related awkwardness. The organizer case, the event case and the final report each build a Bundle with Slot set to pop-up and AdId set to the ad's id number, then pass it to the same logAdClick. Only the extra key and the second argument differ. If I move the report into the cases and leave that repetition alone, the switch still mixes shared boilerplate with the parts that matter.

I therefore want each case to make its own report at the point where it acts. A small logAction method takes the action word, and logPopUpClick beneath it adds the slot and ad id and calls the tracker. The three tab cases share one more step, selecting an item in the bottom navigation and then reporting, so selectTab covers both. With that, the mutable string and the check on its length have no job left.

I considered keeping the variable and starting it at null instead of empty. That makes the "no action" state a little more honest, but the report still sits far from the case that causes it, and the comment is still needed. An enum of redirect types is another route, but the types arrive as strings from the ad, so I would need a mapping with its own answer for unknown values. That is more machinery than five fixed words deserve.

Order is the thing to be careful about. Today a tab is selected, or the URL is opened, before the report goes out, because the report sits after the switch. I keep that sequence: selectTab sets the selected item first and calls logAction second, and the Url case calls openUri before logAction. If opening the URL throws, no action is reported, just as now. The top panel is still hidden after the switch, so it follows the report in every case that has one.

Take an ad of type Search with id 42. At present the case selects navigation_search and stores search_tab; the length check passes, and the tracker gets Slot pop-up, Action search_tab, AdId 42 and an empty second argument. With the new lines, selectTab selects navigation_search and logAction sends those same three entries with the same empty argument. If the type is search in lower case, the string switch falls to default: today action stays empty and nothing is reported, and afterwards default simply breaks without calling anything.

The detail cases need a closer look because their second arguments differ. For EventDetail with redirect value ev9 and id 42, the tracker receives Slot and AdId in the bundle and ev9 as the second argument, and it continues to do so through logPopUpClick with a fresh Bundle. OrgDetail with the same values puts ev9 under Org and passes an empty string, which I also keep. The entries go into the bundle in a different sequence than before, but they are looked up by key, so that should carry no meaning. The comment about the two arguments remains true and stays where it is.

Nothing changes for callers. The activity attaches this handler to the header layout, the top panel and the avatar image with variants 0, 1 and 2, and the new methods are private. Some comments do have to move: the explanation of the empty string goes away, and the note above the redirect switch should say which cases report an action, which log their own ad click, and that an unlisted type reports nothing. The list of action words belongs with logAction.

A test should use a recording tracker and run the click variant once for each redirect type. It should pin down exactly one logAdClick call for Member, Search, Ticket, Url, None, OrgDetail and EventDetail, with the full bundle contents and the second argument, and no call at all for an unlisted type. I would also assert that the tab is selected before the report arrives, since that order is the easiest thing to swap by accident in selectTab.

@@ -37,10 +37,6 @@
         int variant = this.variant;
         AdItem adItem = this.adItem;
         UserBrowserActivity userBrowserActivity = this.activity;
-        // The action stays empty for OrgDetail, EventDetail and unrecognized types, which keeps
-        // the action report at the end from firing for them. The two detail cases log their own ad
-        // click instead.
-        String action = "";
         switch (variant) {
             case 0:
                 android.view.View view = (android.view.View) clicked;
@@ -84,31 +80,25 @@
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(userBrowserActivity).logEvent("covered_ad_shows_click", clickBundle);
                 // A switch on a String matches case-sensitively. A null type throws
                 // NullPointerException here. Any unlisted type lands in default and causes no
-                // navigation.
+                // navigation. The tab, Url and None cases each report an action. The two detail
+                // cases log their own ad click instead, and an unlisted type reports nothing.
                 switch (adItem.getAppRedirectPageType()) {
                     case "Member":
-                        ((ActivityUserBrowserBinding) userBrowserActivity.getBinding()).bottomNav.setSelectedItemId(R.id.navigation_profile);
-                        action = "member_tab";
+                        selectTab(R.id.navigation_profile, "member_tab");
                         break;
                     case "Search":
-                        ((ActivityUserBrowserBinding) userBrowserActivity.getBinding()).bottomNav.setSelectedItemId(R.id.navigation_search);
-                        action = "search_tab";
+                        selectTab(R.id.navigation_search, "search_tab");
                         break;
                     case "Ticket":
-                        ((ActivityUserBrowserBinding) userBrowserActivity.getBinding()).bottomNav.setSelectedItemId(R.id.navigation_ticket);
-                        action = "ticket_tab";
+                        selectTab(R.id.navigation_ticket, "ticket_tab");
                         break;
                     case "OrgDetail": {
-                        String redirectValue = adItem.getRedirectValue();
-                        String idNumber = adItem.getIdNumber();
                         Bundle orgBundle = new Bundle();
-                        orgBundle.putString("Slot", "pop-up");
-                        orgBundle.putString("Org", redirectValue);
-                        orgBundle.putString("AdId", idNumber);
+                        orgBundle.putString("Org", adItem.getRedirectValue());
                         // The organizer id goes into the bundle and an empty second argument is
                         // passed. The event case below passes the event id as that argument
                         // instead.
-                        userBrowserActivity.getTracker().logAdClick(orgBundle, "");
+                        logPopUpClick(orgBundle, "");
                         Intent intent = new Intent(userBrowserActivity, OrganizerActivity.class);
                         intent.putExtra("PARAMS", new OrgPageParams(adItem.getRedirectValue(), "CoveredAd", null, utmQuery));
                         userBrowserActivity.startActivity(intent);
@@ -116,18 +106,13 @@
                     }
                     case "Url":
                         ContextUtils.openUri(userBrowserActivity, adItem.getRedirectValue());
-                        action = "url";
+                        logAction("url");
                         break;
                     case "None":
-                        action = "none";
+                        logAction("none");
                         break;
                     case "EventDetail": {
-                        String redirectValue = adItem.getRedirectValue();
-                        String idNumber = adItem.getIdNumber();
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString("Slot", "pop-up");
-                        eventBundle.putString("AdId", idNumber);
-                        userBrowserActivity.getTracker().logAdClick(eventBundle, redirectValue);
+                        logPopUpClick(new Bundle(), adItem.getRedirectValue());
                         Intent intent = new Intent(userBrowserActivity, EventActivity.class);
                         // Like the organizer case, this puts the redirect value, the CoveredAd
                         // label and the UTM query into the PARAMS extra.
@@ -138,18 +123,29 @@
                     default:
                         break;
                 }
-                // Reports the chosen action (member_tab, search_tab, ticket_tab, url or none) with
-                // the ad id under slot pop-up.
-                if (action.length() > 0) {
-                    String idNumber = adItem.getIdNumber();
-                    Bundle actionBundle = new Bundle();
-                    actionBundle.putString("Slot", "pop-up");
-                    actionBundle.putString("Action", action);
-                    actionBundle.putString("AdId", idNumber);
-                    userBrowserActivity.getTracker().logAdClick(actionBundle, "");
-                }
                 ((ActivityUserBrowserBinding) userBrowserActivity.getBinding()).topPanel.setVisibility(8);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Switches the bottom navigation first, then reports the action.
+    private void selectTab(int itemId, String action) {
+        ((ActivityUserBrowserBinding) activity.getBinding()).bottomNav.setSelectedItemId(itemId);
+        logAction(action);
+    }
+
+    // Reports the chosen action (member_tab, search_tab, ticket_tab, url or none).
+    private void logAction(String action) {
+        Bundle actionBundle = new Bundle();
+        actionBundle.putString("Action", action);
+        logPopUpClick(actionBundle, "");
+    }
+
+    // Adds the slot and the ad id to the bundle and sends it to the activity's tracker. The event
+    // id is empty for everything but an event ad.
+    private void logPopUpClick(Bundle bundle, String eventId) {
+        bundle.putString("Slot", "pop-up");
+        bundle.putString("AdId", adItem.getIdNumber());
+        activity.getTracker().logAdClick(bundle, eventId);
+    }
 }
